When a settlement step is refused or fails, the logs cannot say why. Freezing, unfreezing, settling and the unfreeze-then-refreeze path all return false or throw without naming the tenant, the order, the earlier record's status or the amounts involved. The only traces are the raw DTO, the earlier record and a bare true/false result. Support staff cannot tell a balance shortfall from a duplicate freeze, or a refused settlement from a failed account update. Each refusal, failure and successful write should leave a log line that names the order and the values behind the outcome. Behaviour must stay exactly as it is.

Today `insertRecordAndUpdateAmount` logs twice on entry: the whole DTO as JSON and the earlier record found by `selectByOrderViewId`. After the account update it logs once more, as "扣款记录返回结果===========================>{}" with only the boolean. Every early exit between those points is silent. In the DJ branch a freeze can be refused because the available amount is below the requested amount, or because the earlier record has status 1. The JCDJ branch refuses on status 3 and the DJJS branch refuses on status 2. Each of these does a bare `return false`. The caller gets the same false it would get if `payAccountAmountService.updateAmount` itself had said no, and nothing in the log tells these cases apart.

The same is true on the failure side. When `updateAmount` returns false, the record is not written. The log still shows only the flag, without the tenant, the order, the enum or the principal/presented split that was sent. When the enum is none of the four handled values, the `default` branch throws a RuntimeException whose message names only the field. Nothing says which order or tenant sent it.

`defrostAndFreezeRecordAndUpdateAmount` has the same gap, and it costs more there. The unfreeze runs and its record is written first. Then the freeze runs, and if it fails, the BusinessException "解冻冻结失败" rolls both back. The exception text does not say which order it was or what amount was being frozen. When the enum is not JDDJ, the switch has no `default`, so the method returns without a word. A caller that passes the wrong enum gets nothing done and no hint why.

The cause is the same everywhere. The decision points were written to return early, and the only logging sits at the method boundaries. The fix is a log line at each decision point, carrying the values that decided it. I want to log the values, not re-serialise whole objects, because the entry logs already dump the DTO and the earlier record as JSON. Repeating that at every exit would bury the useful part.

I considered one richer summary line at the end of each method. That does not work: the early returns never reach it. Another option is to turn the refusals into exceptions with descriptive messages. That would change what callers receive, and the guards are meant to answer false. So the logging has to sit next to each `return false` and each `throw`, and the returns and exceptions stay as they are.

For the DJ balance check I log a warning with tenantId, orderViewId, the account's available amount and the requested amount. Take a tenant with available amount 40 and a freeze of 50. Today that returns false, and only the two entry lines are in the log. With the new line, the log says that availableAmount=40 and amount=50 refused the freeze. Once the split is computed, I add an info line with the freeze amount, principal and presented. This makes the fallback from principal to presented money visible. For available principal 30 and amount 50, that line shows principalAmount=30 and presentedAmount=20. For principal 80 it shows 50 and 0. The split log has to come before the duplicate-freeze guard. The comment on that guard says it runs after the amounts are computed and before any write, and that stays true, because a log line is not a write.

For the status guards I log at warn level with the earlier record's view id and its order status. Take an unfreeze for an order whose earlier record has status 3. Today that returns false silently. With the change, the log says the unfreeze was refused and shows recordViewId and orderStatus=3. The DJ duplicate check at status 1 and the DJJS check at status 2 get the same treatment. I use `settlementRecord.getViewId()` and `getOrderStatus()`. Both are already read or set on this model in this method, so the accessors are there.

In the `default` branch I log an error with the enum, tenant and order, then throw the same RuntimeException with the same message. Callers still see exactly what they see today.

After `updateAmount`, I replace the bare flag log with one that also carries tenant, order, enum, principal and presented. Inside `if (flag)`, after the insert, I log the new record's view id, its settlement type and the remark that was chosen. This also shows that WYJ forced type 3 and the penalty remark. I add an `else` that warns that no record was written because the account update was refused. The condition is still evaluated once, and the same flag is still returned. If `updateAmount` ever returned null, the unboxing in `if (flag)` would throw just as it does now, because the new `else` sits on the same `if`.

In the defrost method I log an error before each BusinessException. Before the unfreeze failure it carries the earlier record's view id and the principal/presented being released. Before the freeze failure it carries the amount that could not be frozen. I also log an info line after each successful insert, so a rollback caused by the freeze failing leaves a trace of the unfreeze that was undone. Finally I add a `default` case that only logs a warning and breaks. The method still returns without writing for non-JDDJ values, as its Javadoc says, but now it says so in the log.

Some edge cases stay as they are, and logging does not touch them. A missing earlier record in the JCDJ, DJJS or JDDJ branches still fails on `getOrderStatus()` or `getFreezeAmount()`. A missing account row in the DJ branch still fails on `getAvailableAmount()`. The new log lines are placed after those dereferences, so they add no new null risk. Every object they dereference was already dereferenced before them.

A test should drive each refusal path with a mocked mapper and account service. It should check that the return value is still false, that `insertSelective` is never called, and that exactly one warn line names the order. The other cases to cover are a refused `updateAmount` in the plain method and a failing freeze in the JDDJ path, which should still throw "解冻冻结失败". Capturing the log output with a test appender is the simplest way to confirm that each message carries its values.

@@ -81,6 +81,9 @@
                     // This compares the total available balance, not just principal, so a freeze
                     // may draw on presented money.
                     if (payAccountAmount.getAvailableAmount().compareTo(addDto.getAmount()) < 0) {
+                        log.warn("冻结失败,可用金额不足 tenantId={} orderViewId={} availableAmount={} amount={}",
+                                addDto.getTenantId(), addDto.getOrderViewId(),
+                                payAccountAmount.getAvailableAmount(), addDto.getAmount());
                         return false;
                     }
                     //先消耗可用本金,不足部分用赠送金额
@@ -100,12 +103,18 @@
                     record.setPresentedAmount(BigDecimal.ZERO);
                 }
                 record.setFreezeAmount(addDto.getAmount());
+                log.info("冻结金额拆分 tenantId={} orderViewId={} freezeAmount={} principalAmount={} presentedAmount={}",
+                        addDto.getTenantId(), addDto.getOrderViewId(), record.getFreezeAmount(),
+                        record.getPrincipalAmount(), record.getPresentedAmount());
                 // This guard runs after the amounts are computed but before any write, so a second
                 // freeze for an order whose earlier record has status 1 leaves the account
                 // untouched.
                 if (settlementRecord != null) {
                     switch (settlementRecord.getOrderStatus().intValue()) {
                         case 1://已冻结
+                            log.warn("订单已冻结,不重复冻结 tenantId={} orderViewId={} recordViewId={} orderStatus={}",
+                                    addDto.getTenantId(), addDto.getOrderViewId(),
+                                    settlementRecord.getViewId(), settlementRecord.getOrderStatus());
                             return false;
                     }
                 }
@@ -115,6 +124,9 @@
                 // earlier record so the release matches what was frozen.
                 switch (settlementRecord.getOrderStatus().intValue()) {
                     case 3:
+                        log.warn("解冻被拒绝 tenantId={} orderViewId={} recordViewId={} orderStatus={}",
+                                addDto.getTenantId(), addDto.getOrderViewId(),
+                                settlementRecord.getViewId(), settlementRecord.getOrderStatus());
                         return false;
                 }
                 record.setCancelAmount(settlementRecord.getFreezeAmount());
@@ -126,6 +138,9 @@
                 // the amount in addDto.
                 switch (settlementRecord.getOrderStatus().intValue()) {
                     case 2:
+                        log.warn("冻结结算被拒绝 tenantId={} orderViewId={} recordViewId={} orderStatus={}",
+                                addDto.getTenantId(), addDto.getOrderViewId(),
+                                settlementRecord.getViewId(), settlementRecord.getOrderStatus());
                         return false;
                 }
                 record.setSettlementAmount(settlementRecord.getFreezeAmount());
@@ -142,6 +157,8 @@
                 break;
             default:
                 // Thrown before any write, so the transaction has nothing to undo.
+                log.error("payAccountAmountEnum类型不对 tenantId={} orderViewId={} payAccountAmountEnum={}",
+                        addDto.getTenantId(), addDto.getOrderViewId(), addDto.getPayAccountAmountEnum());
                 throw new RuntimeException("payAccountAmountEnum类型不对");
         }
 
@@ -150,7 +167,9 @@
         flag = payAccountAmountService.updateAmount(PayAccountAmountDto.builder().tenantId(addDto.getTenantId())
                 .principalAmount(record.getPrincipalAmount()).presentedAmount(record.getPresentedAmount())
                 .payAccountAmountEnum(addDto.getPayAccountAmountEnum()).build());
-        log.info("扣款记录返回结果===========================>{}", flag);
+        log.info("扣款记录返回结果 tenantId={} orderViewId={} payAccountAmountEnum={} principalAmount={} presentedAmount={} flag={}",
+                addDto.getTenantId(), addDto.getOrderViewId(), addDto.getPayAccountAmountEnum(),
+                record.getPrincipalAmount(), record.getPresentedAmount(), flag);
         if (flag) {
             // Any type other than 1 or 2 gets the penalty remark.
             if(record.getSettlementType().equals(1)){
@@ -161,6 +180,11 @@
                 record.setRemark("支付违约金");
             }
             settlementRecordMapper.insertSelective(record);
+            log.info("扣款记录已写入 viewId={} orderViewId={} settlementType={} remark={}",
+                    record.getViewId(), addDto.getOrderViewId(), record.getSettlementType(), record.getRemark());
+        } else {
+            log.warn("金额修改失败,未写入扣款记录 tenantId={} orderViewId={} payAccountAmountEnum={}",
+                    addDto.getTenantId(), addDto.getOrderViewId(), addDto.getPayAccountAmountEnum());
         }
         return flag;
     }
@@ -206,9 +230,14 @@
                         .principalAmount(record.getPrincipalAmount()).presentedAmount(record.getPresentedAmount())
                         .payAccountAmountEnum(PayAccountAmountEnum.JCDJ).build());
                 if (!flag) {
+                    log.error("解冻失败 tenantId={} orderViewId={} recordViewId={} principalAmount={} presentedAmount={}",
+                            addDto.getTenantId(), addDto.getOrderViewId(), settlementRecord.getViewId(),
+                            record.getPrincipalAmount(), record.getPresentedAmount());
                     throw new BusinessException("解冻失败");
                 } else {
                     settlementRecordMapper.insertSelective(record);
+                    log.info("解冻记录已写入 viewId={} orderViewId={} cancelAmount={}",
+                            record.getViewId(), addDto.getOrderViewId(), record.getCancelAmount());
                 }
                 //冻结
                 freezeRecord.setPrincipalAmount(addDto.getAmount());
@@ -218,10 +247,18 @@
                         .principalAmount(freezeRecord.getPrincipalAmount()).presentedAmount(freezeRecord.getPresentedAmount())
                         .payAccountAmountEnum(PayAccountAmountEnum.DJ).build());
                 if (!freezeFlag) {
+                    log.error("解冻冻结失败 tenantId={} orderViewId={} freezeAmount={}",
+                            addDto.getTenantId(), addDto.getOrderViewId(), freezeRecord.getFreezeAmount());
                     throw new BusinessException("解冻冻结失败");
                 } else {
                     settlementRecordMapper.insertSelective(freezeRecord);
-                }
+                    log.info("冻结记录已写入 viewId={} orderViewId={} freezeAmount={}",
+                            freezeRecord.getViewId(), addDto.getOrderViewId(), freezeRecord.getFreezeAmount());
+                }
+                break;
+            default:
+                log.warn("payAccountAmountEnum不是JDDJ,不处理 tenantId={} orderViewId={} payAccountAmountEnum={}",
+                        addDto.getTenantId(), addDto.getOrderViewId(), addDto.getPayAccountAmountEnum());
                 break;
         }
     }
